Every log upload, config refresh and download calls `buildSignedQuery` once, and its final loop does more work than it needs to. Each parameter creates a throwaway string and resolves the same separators on every pass. The whole query is also turned into a string twice, once for logging and once for encoding. Trim that per-request overhead. The produced query and signature must stay exactly the same.

`buildSignedQuery` runs once per request. Log uploads, the config refresh and downloads all build a fresh `RequestParams` and call it, so its cost is paid on the busiest network path of the SDK. After filling the sorted `TreeMap`, the method walks the entries and builds two strings. `stringBuilder1` holds every `key + separator + value` segment followed by a pair separator, then a trailer and the signature. `stringBuilder2` holds the same segments with no pair separators, and is later concatenated with `b_3` and digested.

The waste sits in the loop and the tail. Each iteration creates a `segment` string through `+`, which means a hidden builder plus a new `String`, only to copy it into two other builders. It also calls `StringResolver.resolve` twice per entry for the key/value separator and the pair separator, although neither depends on the entry. After the loop, `stringBuilder2.toString() + b_3` makes yet another temporary builder and string. Then `stringBuilder1.toString()` is called twice: once for `Log.d` and once for `getBytes()`. That copies the full query twice.

I will resolve both separators once before the loop. Each segment will be appended straight into a single `query` builder. The same character range is then copied into `signSource` with `append(CharSequence, start, end)`, so no intermediate `String` is needed. `b_3` is appended to `signSource` instead of joined with `+`, and `query.toString()` is taken once and reused for both the log call and the Base64 encoding. Both builders get an initial capacity so they do not keep growing through the dozens of appends. I considered dropping the second builder and deriving the sign input by stripping separators from the query. That would rest on the separator's content, which I do not want to depend on. Copying the range just written is exact whatever the separator is.

Behaviour must not move at all, because the server checks this signature. Null handling matches: a null value or a null `b_3` becomes "null" under `StringBuilder.append(String)`, just as it does under `+` today. The order of `TreeMap` entries is unchanged. The two hoisted `resolve` calls keep their own call sites, so each separator is still the one used in that position. The trailing `resolve` before `sign`, the log tag and the default-charset `getBytes()` all stay as they are.

Take a map with two entries, keys K1 and K2 with values V1 and V2, and separators S (between key and value) and P (between pairs). Today the sign input is "K1 S V1 K2 S V2" followed by `b_3`, and the query is "K1 S V1 P K2 S V2 P", then the trailer and sign. This costs two segment strings, four `resolve` calls in the loop, one extra concatenation and two full `toString` copies. Under the new code both strings come out character for character the same, with two `resolve` calls and one `toString` copy. A test should pin the returned Base64 for fixed inputs before and after, including a null `subName` in a nonzero `mode`.

@@ -74,17 +74,23 @@
         params.put(StringResolver.resolve(""), ts);
         params.put(StringResolver.resolve(""), c_3);
         params.put(StringResolver.resolve(""), k);
-        StringBuilder stringBuilder1 = new StringBuilder();
-        StringBuilder stringBuilder2 = new StringBuilder();
+        // separators do not depend on the entry, resolve them once per call
+        String keyValueSeparator = StringResolver.resolve("");
+        String pairSeparator = StringResolver.resolve("");
+        StringBuilder query = new StringBuilder(256);
+        StringBuilder signSource = new StringBuilder(256);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String segment = entry.getKey() + StringResolver.resolve("") + entry.getValue();
-            stringBuilder2.append(segment);
-            stringBuilder1.append(segment).append(StringResolver.resolve(""));
+            int start = query.length();
+            query.append(entry.getKey()).append(keyValueSeparator).append(entry.getValue());
+            // the signed text is the same segment without the pair separator
+            signSource.append(query, start, query.length());
+            query.append(pairSeparator);
         }
-        String sign = CodecUtil.digest(stringBuilder2.toString() + b_3);
-        stringBuilder1.append(StringResolver.resolve("")).append(sign);
-        Log.d(StringResolver.resolve(""), stringBuilder1.toString());
-        String x = CodecUtil.encodeBase64(stringBuilder1.toString().getBytes());
-        return x;
+        signSource.append(b_3);
+        String sign = CodecUtil.digest(signSource.toString());
+        query.append(StringResolver.resolve("")).append(sign);
+        String queryString = query.toString();
+        Log.d(StringResolver.resolve(""), queryString);
+        return CodecUtil.encodeBase64(queryString.getBytes());
     }
 }
